On the baby profile screen, the identity card credential type (type 0, the 18-character one) accepts any mix of letters and digits up to 18 characters. Any such text is then saved without a check, so a short, mistyped or impossible ID number goes to the server. The birthday also has to be entered separately even though the ID number already encodes it.

For type 0, typing should be limited to what an ID number can hold. A save with a non-empty but invalid number should be refused with a toast. A complete, valid number should fill in the birthday automatically. Other credential types should behave as they do now.

Today the credential number field gets one key listener in initView, a DigitsKeyListener built from every ASCII digit and letter. Its only per-type rule is the length cap: updateCardMaxLength sets cardMaxLength to 18 for type 0 and 25 otherwise, and the afterTextChanged watcher trims anything longer. The watcher then stores whatever is left through setCredentialsNo. saveBabyInfo checks only that the name is not empty before calling submitStudent. So for type 0, which is probably the resident identity card given its 18-character cap, "ABC" or a 17-digit string is saved as readily as a real number.

Checking the length alone would not be enough. An 18-digit ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". Validating against that catches nearly every single-digit typo and every transposition of neighbouring digits. That is the point of asking for the number at all.

I want three things and keep them tied to type 0. Typing is restricted to digits and X. Save is refused when the number is filled in but fails the structure check. A valid number pushes its birth date into the birthday view and into student. Other credential types keep the full letter-and-digit listener and have no structural check. I know nothing about their formats, and the 25-character cap suggests they are freer, such as passports or other documents.

For the key listener, I replace the one fixed setKeyListener call in initView with a small method, applyCardKeyListener, that picks the character set from the credential type. I call it in initView with the saved credentialsType and again in applyPickedValue right after updateCardMaxLength. That way the allowed characters switch together with the length cap whenever a new type is picked. I keep it separate from updateCardMaxLength instead of folding it in. updateCardMaxLength is public and only adjusts a number, and giving it a view side effect would be a surprise. Both character sets become constants next to cardMaxLength. Type 0 allows "0123456789Xx", so a lower-case x is accepted while typing and treated as X in the check. The full set for other types is exactly the string that was inline before.

The check itself is a static isValidIdCardNumber. It returns false for null or any length other than 18, and false if any of the first 17 characters is not a digit. Otherwise it sums the weighted digits and compares Character.toUpperCase of the last character with the code at sum % 11. Finally it requires that the embedded date parses. The date part goes through parseIdCardBirthday, which uses a non-lenient SimpleDateFormat("yyyyMMdd") on substring(6, 14). It rejects anything that fails to parse or lies after today, so 20230230 or a future birth date cannot pass even if the check digit happens to fit. Non-lenient parsing matters because lenient parsing would silently roll February 30 into March. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard. I pin Locale.US so device locales with other numerals cannot change the digits.

As an example, take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is X, so the number is valid with birth date 1949-12-31. Today this number saves unchanged and the birthday stays whatever was picked. With the new lines it still saves, and the moment the eighteenth character is typed the birthday view shows 1949-12-31 and student.setBirthday receives the same string. Now take 110105194912310021, differing only in the last character. Today it is saved as is. With the new lines no birthday is filled, and pressing save shows the toast 请输入正确的身份证号码 and returns before submitStudent is called.

In saveBabyInfo, the new check sits right after the empty-name check. It reads credentialsNo from mStudent and only rejects when the type is 0, the number is not empty per TextUtils.isEmpty, and isValidIdCardNumber fails. An empty number stays allowed. The screen does not require it today, and making it mandatory would be a separate decision. TextUtils.isEmpty also covers a null credentialsNo coming from the bean. I use a literal toast string, as the error branch does with 保存失败, instead of inventing a resource id I cannot be sure exists.

The birthday fill goes at the end of the card watcher's afterTextChanged, after setCredentialsNo. fillBirthdayFromIdCard does nothing unless student's credentialsType is 0 and the current text is a valid number. When both hold, it formats the parsed date as yyyy-MM-dd, the same pattern the date picker listener converts to, and writes it to both birthdayView and student. The watcher is attached only inside the baby != null branch, after student is built, so student is set whenever it runs. The watcher re-enters while trimming over-long text. The fill is harmless on each pass because it only acts on a complete valid number, and the text is never longer than 18 for type 0 by then.

The initial cardNumberEdit.setText(baby.getCredentialsNo()) in initView runs before the watcher is added. So opening the screen never overwrites the saved birthday, even if the saved ID disagrees with it. Only a fresh edit of the number does. When a new type is picked, applyPickedValue clears the text, the watcher runs with an empty string, and nothing is filled. This is good, since the old number no longer applies.

One edge I accept is this: after a valid ID has filled the birthday, the user can still open the date picker and choose a different date, and the save goes through. Cross-checking birthday against the number on save would block people whose records have a legitimately corrected birth date, so I leave the picker authoritative once used. Another edge: a baby already saved with type 0 and a malformed number can no longer be saved until the number is fixed or cleared. That is intended, and the toast says why.

Three comments go stale and need mending. The inline note above the key listener said entry is limited to ASCII digits and letters, which now holds only for non-zero types. The javadoc of applyPickedValue says a new type clears the number and resets the limit. It now also resets the allowed characters, so switching from type 0 to type 1 both raises the limit from 18 to 25 and lets letters back in. The saveBabyInfo javadoc gains the invalid ID number as a second reason for stopping with a toast.

Nothing changes in what is sent to the server beyond the filled-in birthday and which requests are allowed through. The stored credential number is still whatever was typed, a lower-case x included. I do not normalise it, because the server may compare stored values. The birthday string written by the fill has the same yyyy-MM-dd form the picker already produces.

A test of isValidIdCardNumber should pin down several cases. 11010519491231002X and 11010519491231002x are valid. 110105194912310021 fails the check code, a 17-character prefix fails on length, and a letter among the first 17 fails. A number whose check code is right but whose date is 20230230, or a future date, also fails. For the screen, a test should show that with type 0 typing the valid sample sets birthdayView to 1949-12-31, and that saving with the invalid sample never reaches submitStudent. With any other type, letters are accepted and nothing about the birthday changes.

@@ -52,6 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import json.JsonUtilHolder;
 import android.net.Uri;
@@ -97,6 +101,17 @@
      * updateCardMaxLength.
      */
     public int cardMaxLength = 18;
+    /**
+     * Weights of the first 17 digits of an 18-digit identity card number (credential type 0), and
+     * the check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Characters the card number field accepts for credential type 0 and for every other type.
+     */
+    private static final String ID_CARD_DIGITS = "0123456789Xx";
+    private static final String CARD_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Created as field initializers, so both launchers exist when the activity is constructed,
      * before initView or any click uses them.
@@ -237,11 +252,14 @@
                     }
                     Student2 studentNotNull = getStudent(BabyMsgActivity.this);
                     studentNotNull.setCredentialsNo(s.toString());
+                    // A complete, valid identity card number already carries the birthday, so it
+                    // is copied into the birthday view and the student.
+                    fillBirthdayFromIdCard(s.toString());
 
                 }
             });
-            // Limits typed entry to ASCII digits and letters.
-            cardNumberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+            // Limits typed entry to the characters the saved credential type allows.
+            applyCardKeyListener(baby.getCredentialsType());
         }
     }
 
@@ -330,8 +348,8 @@
 
     /**
      * Only the first id and label are read. A new credential type also clears the stored and shown
-     * number and resets the limit; for example, switching from type 0 to type 1 raises the limit
-     * from 18 to 25.
+     * number and resets the limit and the allowed characters; for example, switching from type 0
+     * to type 1 raises the limit from 18 to 25 and accepts letters besides X.
      */
     public final void applyPickedValue(int type, List<Integer> ids, List<String> labels, List<Integer> indexes) {
         switch (type) {
@@ -345,6 +363,7 @@
                 student.setCredentialsNo("");
                 cardNumberEdit.setText("");
                 updateCardMaxLength(ids.get(0));
+                applyCardKeyListener(ids.get(0));
                 break;
             default:
                 break;
@@ -352,8 +371,8 @@
     }
 
     /**
-     * A null student means no baby was loaded, so the screen just closes; an empty name stops the
-     * request with a toast.
+     * A null student means no baby was loaded, so the screen just closes; an empty name or an
+     * invalid identity card number stops the request with a toast.
      */
     public final void saveBabyInfo() {
         Student2 mStudent = student;
@@ -363,6 +382,14 @@
         }
         if (mStudent.getStuName().isEmpty()) {
             ToastUtil.INSTANCE.showLongToast(getString(R.string.tip_please_input_student_name));
+            return;
+        }
+        // An identity card number (type 0) must be complete and pass its check character; an
+        // empty number is still allowed.
+        String cardNo = mStudent.getCredentialsNo();
+        if (mStudent.getCredentialsType() == 0 && !TextUtils.isEmpty(cardNo)
+                && !isValidIdCardNumber(cardNo)) {
+            ToastUtil.INSTANCE.showLongToast("请输入正确的身份证号码");
             return;
         }
         Subscription subscription = ApiRepository.getInstance().submitStudent(student)
@@ -381,6 +408,68 @@
     public final void updateCardMaxLength(int credentialType) {
         // Type 0 allows 18 characters and every other type allows 25.
         cardMaxLength = credentialType == 0 ? 18 : 25;
+    }
+
+    /**
+     * Type 0 accepts digits and X only; every other type accepts ASCII digits and letters.
+     */
+    public final void applyCardKeyListener(int credentialType) {
+        cardNumberEdit.setKeyListener(DigitsKeyListener.getInstance(credentialType == 0 ? ID_CARD_DIGITS : CARD_DIGITS));
+    }
+
+    /**
+     * True for 18 characters whose first 17 are digits, whose characters 7 to 14 form a real date
+     * not after today, and whose last character matches the weighted check code; a lower-case x is
+     * accepted as X.
+     */
+    public static boolean isValidIdCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(cardNo.charAt(17)) != expected) {
+            return false;
+        }
+        return parseIdCardBirthday(cardNo) != null;
+    }
+
+    /**
+     * Reads characters 7 to 14 as yyyyMMdd without leniency; returns null for an impossible date
+     * or one after today.
+     */
+    private static Date parseIdCardBirthday(String cardNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(cardNo.substring(6, 14));
+            if (date == null || date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the birthday of a valid identity card number, as yyyy-MM-dd, into the birthday view
+     * and the student; does nothing for other credential types or incomplete numbers.
+     */
+    private void fillBirthdayFromIdCard(String cardNo) {
+        if (student.getCredentialsType() != 0 || !isValidIdCardNumber(cardNo)) {
+            return;
+        }
+        String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parseIdCardBirthday(cardNo));
+        birthdayView.setText(birthday);
+        student.setBirthday(birthday);
     }
 
     @Override
